A hold in the queue row often lacks one or more of its three dates, and the row then shows "--/--/----" for each of them. The row's view has no way to tell a real date from that placeholder except by comparing text, so it cannot leave a missing date out. A hold with no dates at all still takes up three lines of dashes. We want the row to know, for each date, whether it should be shown, and whether the date section should be shown at all. The date texts, including the placeholder, must stay as they are for existing screens.

In bind, each of the three dates goes through the same decision: if the time is above zero it is formatted with ConnectionUtils.formatDate, otherwise the text becomes "--/--/----". That comparison is the only point where the class knows whether a date exists, and the answer is thrown away as soon as the string is chosen. Whatever observes startTime, endTime or lastDate receives a String and nothing else.

So a layout that wants to collapse an absent date has to match the placeholder literal, which ties it to a display text. It would also have to combine three such matches to decide whether the whole section is worth showing. The class already hands the row a ready-made visibility for its button, as the header comment says, so publishing the same kind of value for the dates fits how the row is fed today.

I give every date an Int visibility beside its text, using View.VISIBLE and View.GONE, plus one for the section that is visible when at least one date is known. I choose GONE and not INVISIBLE because the point is to get the space back. Exposing Booleans is the other obvious shape, but then each layout would have to translate them, and the row would receive two different conventions from one object.

I also consider emitting an empty string for a missing date and letting the view collapse on that. It would need fewer members, but it changes what current observers of the three texts display, and some screens probably rely on the dashes. Keeping the placeholder means a view that ignores the new values looks exactly as it does now, while one that binds them hides the line, so layouts can be switched over one at a time.

Text and visibility have to come from the same condition, otherwise they can drift apart. With three dates that would mean writing the comparison six times in bind, so I put the pair of assignments into one private helper, bindDate, which also returns whether the date is known. The section visibility is then a plain "or" over the three results. The helper takes the outcome of the comparison and a formatting lambda, not the raw time. That way it does not have to commit to a numeric type for the times, and formatDate is still called only when the time is above zero, as at present.

Take a hold with startTime above zero and both endTime and lastDate at 0. Today startTime gets the formatted date, endTime and lastDate each get "--/--/----", and the row learns nothing more. Afterwards the three texts are identical, startTimeVisibility is VISIBLE, endTimeVisibility and lastDateVisibility are GONE, and datesVisibility is VISIBLE because one date is known. For a hold with all three times at 0, the present code produces three dash strings; the new code produces the same strings with all four visibilities GONE, so the section can disappear.

The boundary stays where it is: zero and negative times both count as unknown, and 1 counts as known. Rebinding matters too, since a view model like this is probably reused for another hold or bound again after a refresh. The helper assigns both values on every call and never only on the hiding branch, so a date that was missing in one bind and present in the next becomes visible again. The section value is likewise assigned on every bind. Before the first bind the new LiveData hold no value, just like the date texts next to them.

The order in which the three texts are set does not change, though each one is now followed by its visibility before the next date is handled. An observer of the start date may therefore run while the section value still belongs to the previous hold; that settles within the same bind call. All the new values go through setValue, so the header comment's main-thread requirement covers them as well. That comment lists what bind sets, so I extend it to mention the date visibilities. The layouts that should use them still have to be adapted separately.

Tests should pin down the texts first: a known time gives the output of formatDate, and 0 and a negative time give the dashes. Then each date should be made the only known one in turn, checking that its own visibility is VISIBLE, the other two are GONE and the section is VISIBLE, which would catch a helper call wired to the wrong pair. A case with no dates should find everything GONE. The last one should bind a hold without dates and then one with all three on the same instance, and expect all four values to return to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Converts a HoldItem into LiveData for one queue row. bind sets the title, author, three dates,
- * cover and format icon. It then derives the queue position, total and a button's visibility from
- * the status string. Because each value is set through setValue, bind must run on the main thread.
+ * cover and format icon. Each date also has a visibility of its own, and a further one covers the
+ * three dates together, so the row can leave out what is not known. bind then derives the queue
+ * position, total and a button's visibility from the status string. Because each value is set
+ * through setValue, bind must run on the main thread.
  */
 package velvitro.reader_kotlin.ui.holds.viewmodels
 
@@ -30,11 +32,26 @@
     private val _startTime = MutableLiveData<String>()
     val startTime: LiveData<String> = _startTime
 
+    private val _startTimeVisibility = MutableLiveData<Int>()
+    val startTimeVisibility: LiveData<Int> = _startTimeVisibility
+
     private val _endTime = MutableLiveData<String>()
     val endTime: LiveData<String> = _endTime
 
+    private val _endTimeVisibility = MutableLiveData<Int>()
+    val endTimeVisibility: LiveData<Int> = _endTimeVisibility
+
     private val _lastDate = MutableLiveData<String>()
     val lastDate: LiveData<String> = _lastDate
+
+    private val _lastDateVisibility = MutableLiveData<Int>()
+    val lastDateVisibility: LiveData<Int> = _lastDateVisibility
+
+    private val _datesVisibility = MutableLiveData<Int>()
+    /**
+     * Visibility of the whole date section: GONE only when none of the three dates is known.
+     */
+    val datesVisibility: LiveData<Int> = _datesVisibility
 
     private val _position = MutableLiveData<Int>()
     val position: LiveData<Int> = _position
@@ -59,10 +76,17 @@
     fun bind(item: HoldItem) {
         _title.value = ReaderUtils.stripTrailingBracket(item.title)
         _author.value = ReaderUtils.stripTrailingBracket(item.author)
-        _startTime.value = if (item.startTime > 0) ConnectionUtils.formatDate(item.startTime) else "--/--/----"
-        _endTime.value = if (item.endTime > 0) ConnectionUtils.formatDate(item.endTime) else "--/--/----"
-        // Each of the three dates shows the dash placeholder when its time is zero or below.
-        _lastDate.value = if (item.lastDate > 0) ConnectionUtils.formatDate(item.lastDate) else "--/--/----"
+        // Each of the three dates counts as unknown when its time is zero or below.
+        val hasStartTime = bindDate(item.startTime > 0, _startTime, _startTimeVisibility) {
+            ConnectionUtils.formatDate(item.startTime)
+        }
+        val hasEndTime = bindDate(item.endTime > 0, _endTime, _endTimeVisibility) {
+            ConnectionUtils.formatDate(item.endTime)
+        }
+        val hasLastDate = bindDate(item.lastDate > 0, _lastDate, _lastDateVisibility) {
+            ConnectionUtils.formatDate(item.lastDate)
+        }
+        _datesVisibility.value = if (hasStartTime || hasEndTime || hasLastDate) View.VISIBLE else View.GONE
         cover = if (item.coverUrl.isNotEmpty()) item.coverUrl else R.drawable.acsm_thumbnail
         // The format is already a BookIcon here, and its isAvailable flag also decides the button
         // visibility below.
@@ -71,6 +95,22 @@
         // through QueueStatus.fromValue.
         applyQueueStatus(item.status)
         updateButtonVisibility(item.status, item.format.isAvailable)
+    }
+
+    /**
+     * Sets the text and visibility of one date and returns whether the date is known. An unknown
+     * date keeps the dash placeholder, so a row that ignores the visibility still shows dashes.
+     * format runs only for a known date.
+     */
+    private fun bindDate(
+        isKnown: Boolean,
+        text: MutableLiveData<String>,
+        textVisibility: MutableLiveData<Int>,
+        format: () -> String
+    ): Boolean {
+        text.value = if (isKnown) format() else "--/--/----"
+        textVisibility.value = if (isKnown) View.VISIBLE else View.GONE
+        return isKnown
     }
 
     private fun applyQueueStatus(queueStatus: String) {
